The paired string sort handles a range full of null strings very badly. Whenever a null lands in the pivot slot, every other element goes to one side, so each partition step settles only one element. An array with many nulls then takes quadratic time and recurses once per element, which can overflow the stack on a large enough input. The sort should stay roughly balanced when many entries are null. Its call depth should stay bounded on any input. The sorted order, with nulls last and each key beside its string, must not change.

quickSortPaired is a recursive quicksort over values[low..high]. It mirrors every swap into keys so each int stays paired with its string. It takes the middle element as pivot, parks it at high and scans low..high-1. Each element it judges smaller is swapped down to store. Then it drops the pivot into store and recurses on both sides. The check argument must be -71600503 whenever low < high, and any RuntimeException is wrapped with the "iv.v(" tag.

The comparison already handles elements equal to the pivot with some care. It uses values[i].compareTo(pivot) < (i & 1), so an equal element goes left at odd indices and right at even ones. That keeps runs of equal non-null strings from piling up on one side. Null strings get no such treatment. With a null pivot, the condition is simply true for every element, so all of them go left, store ends at high, and the pivot stays where it is. The left recursion then covers low..high-1 and the right one is empty.

Two consequences follow from that. The resulting order puts nulls after all non-null strings, because a non-null pivot never pulls a null left and a null pivot pushes everything before itself. That order is sensible and I want to keep it. The cost is the problem. When a range consists mostly of nulls, the middle element is usually null, and each step removes exactly one element. Take four nulls over 0..3. The present lines partition into 0..2 and nothing, then 0..1, then 0..0. That is three nested calls for four elements, and in general n-1 nested calls and about n²/2 comparisons. A large enough array of empty slots will therefore probably end in StackOverflowError. That error is not a RuntimeException, so the wrapping catch does not even tag it.

The first part of the fix gives nulls the same tie handling that equal strings already get. I treat null as greater than every non-null string, which is exactly the order the code produces today. I compare a null element with a null pivot as equal. So under a null pivot, a non-null element always goes left, and a null element goes left only when i is odd. Under a non-null pivot nothing changes: a null element still never moves left. The result keeps nulls last, and a run of nulls now splits about in half instead of peeling off one at a time.

With the new condition, the same four nulls over 0..3 take mid 1 as pivot. The scan moves only index 1 to the left, store ends at 1, and the pivot goes there. The sides are 0..0 and 2..3, which is balanced. A mixed array such as [c,a,b] with keys [3,1,2] never sees a null pivot. It goes through exactly the same comparisons as before and ends as [a,b,c] with [1,2,3], as the doc example says.

Balancing nulls alone does not bound the depth for every input. An unlucky layout of distinct strings can still make the middle pivot an extreme value step after step. So the second part changes how the two sides are handled. The method recurses only into the smaller side. It handles the larger side by narrowing low or high and going round the loop again, so the outer if becomes a while. Each recursive call then covers at most half of its parent's range, which keeps the depth logarithmic in the range length whatever the data looks like.

I considered recursing on both sides and only fixing the nulls, because that is what the code suggests. It would leave the degenerate distinct-string case open. I also considered an explicit stack of ranges, but that needs more structure than this method has. Looping on the larger side is the usual way to bound quicksort depth, and it fits into the existing loop with one assignment per branch. I also considered randomising the pivot, but that would make the result depend on chance for equal keys. Today the outcome is fully deterministic.

The processing order of the two sides does not affect the result. They are disjoint ranges and each is sorted independently, so any non-null input sorts into exactly the same arrays as before. The only observable difference is which key ends up next to which null among several null strings, since nulls are now partitioned differently. Nulls are equal to one another, so no caller can reasonably rely on that placement. The sort's callers pass only -71600503 and their own bounds, and they are unaffected.

The check argument needs a little care. Inside the while loop the existing test on check still runs on every pass, which is harmless because check never changes. The recursive calls still pass -71600503 explicitly. A call with low >= high still skips the body entirely, so an empty or single-element range still accepts any check value, exactly as now.

The comment above the condition currently says a null pivot moves every element to the left side. That becomes false, so I rewrite it to state the null ordering and the alternation. The javadoc says the method is a recursive quicksort, so it needs a sentence about nulls sorting last and the bounded depth. The class header says quickSortPaired sorts in place, and I add that nulls go last, because that is now a stated guarantee and not an accident. The comment about values[high] still holding the pivot stays true, since the partition epilogue does not change.

A test should sort an array of several thousand nulls with distinct keys and finish without error, ending with every key still present exactly once. A mixed array should end with all non-null strings in compareTo order ahead of all nulls, and each key still beside its original string. The [c,a,b] example should still give [a,b,c] with [1,2,3]. A range where low equals high, or low exceeds high, should return untouched even with a wrong check value. A range of two or more with a wrong check should still throw the wrapped exception.

drawMinimapDots and the OFF and ON constants have nothing to do with this. Their values stay exactly as they are, so the format bytes compared against OFF.value and ON.value elsewhere keep working.

@@ -1,8 +1,8 @@
 /*
  * Holds static helpers and two shared constant instances: OFF, built from 0, and ON, built from
- * STATE_DEFAULT in the static block. quickSortPaired sorts a string array in place and makes every
- * swap in a parallel int array as well, so each key stays with its string. drawMinimapDots
- * rebuilds the point list of GameRenderer.markers from the current players.
+ * STATE_DEFAULT in the static block. quickSortPaired sorts a string array in place, with nulls
+ * last, and makes every swap in a parallel int array as well, so each key stays with its string.
+ * drawMinimapDots rebuilds the point list of GameRenderer.markers from the current players.
  */
 package unnamed;
 
@@ -11,13 +11,15 @@
 public class WorldMapIdValue implements RSWorldMapID {
 
 	/**
-	 * Recursive quicksort over values[low..high], both ends inclusive. check must be -71600503, or
-	 * any call with low < high throws. Example: values [c,a,b] with keys [3,1,2] over 0..2 takes
-	 * pivot a and ends as [a,b,c] with [1,2,3].
+	 * Quicksort over values[low..high], both ends inclusive. check must be -71600503, or any call
+	 * with low < high throws. Null strings sort after every non-null string. Only the smaller
+	 * side of each partition is sorted by a recursive call and the larger side is handled by the
+	 * loop, so the call depth stays logarithmic in the range length. Example: values [c,a,b] with
+	 * keys [3,1,2] over 0..2 takes pivot a and ends as [a,b,c] with [1,2,3].
 	 */
 	static void quickSortPaired(String[] values, int[] keys, int low, int high, int check) {
 		try {
-			if (low < high) {
+			while (low < high) {
 				if (check != -71600503) {
 					throw new IllegalStateException();
 				}
@@ -35,9 +37,11 @@
 					if (check != -71600503) {
 						throw new IllegalStateException();
 					}
-					// A null pivot moves every element to the left side. A null element never
-					// moves left of a non-null pivot.
-					if ((pivot == null || values[i] != null && check == -71600503 && values[i].compareTo(pivot) < (i & 1))) {
+					// Null strings order after every non-null string. A null pivot moves every
+					// non-null element to the left side, and null elements alternate by index
+					// just as elements equal to a non-null pivot do, so a run of nulls splits
+					// evenly. A null element never moves left of a non-null pivot.
+					if (pivot == null ? (values[i] != null || (i & 1) == 1) : values[i] != null && check == -71600503 && values[i].compareTo(pivot) < (i & 1)) {
 						String swapValue = values[i];
 						values[i] = values[store];
 						values[store] = swapValue;
@@ -52,8 +56,15 @@
 				values[store] = pivot;
 				keys[high] = keys[store];
 				keys[store] = pivotKey;
-				quickSortPaired(values, keys, low, store - 1, -71600503);
-				quickSortPaired(values, keys, store + 1, high, -71600503);
+				// Recurse into the smaller side and keep looping on the larger one, so a long
+				// run of unbalanced partitions cannot exhaust the call stack.
+				if (store - low < high - store) {
+					quickSortPaired(values, keys, low, store - 1, -71600503);
+					low = store + 1;
+				} else {
+					quickSortPaired(values, keys, store + 1, high, -71600503);
+					high = store - 1;
+				}
 			}
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "iv.v(" + ')');
